Options and actions pick up the document's tips and validation script only at the moment initialisation runs. An option added later gets neither, and replacement tips or a replacement script never reach what is already there. Actions without tips of their own also all hold the document's own tip table, so changing one changes every other. After initialisation, later options, tips and scripts should take effect at once. An action's own tips must still win, tips the document no longer has should go, and each action should have its own table. Clearing the script leaves options as they are.

The class holds two things that belong to the whole document, a table of tips and a validation script, and it passes both on in initAllOptions. That is a single pass over whatever options exist at that moment. Nothing remembers that the pass has happened, so everything that arrives afterwards is merely stored.

Three entry points are affected. addAdvOption only appends to the vector, setTips only assigns the field, and setAdvValidateScript only assigns the field. setAttr reaches the last of these when an attribute name contains validation_script, so a script set through an attribute has the same fate. The getters report the new values while the options and actions keep working with the previous ones.

Running initAllOptions again helps the script but not the tips. The tip pass copies a document tip only when the action does not already contain that key. A tip copied by the first pass is itself such a key, so the second pass takes it for one the action defines. The cause is that an inherited tip and an own tip cannot be told apart once they sit in the same table.

There is a second problem in the same loop. An action whose tips are null or empty is given the document's table itself through setTips(tips). All such actions then hold one object together with the document. A put on one action's tips shows up in every other tipless action and in the document's own tips, and a later refresh of one action would disturb all of them.

A concrete case shows the first problem. An action defines A=own and the document has A=d1 and B=d2. After initialisation the action has A=own and B=d2. Now setTips receives A=d3 and B=d4. Under the present lines the action still has B=d2, and it keeps that even if initAllOptions runs again, because B is already there. With the new lines the action ends with A=own and B=d4 as soon as setTips returns.

The second case is an action with no tips and a document with B=d2. Today the action's table is the document's table, so putting C=x on the action also gives the document C=x. With the new lines the action receives a separate table containing B=d2, and C=x stays with that action. If the document's tips are then replaced by B=d4, the action has B=d4 and C=x.

To tell the two kinds of tip apart I keep a record per action of the keys and values it was handed. Refreshing an action then means taking back what the record lists and handing down the current document tips. I key the record by identity because I do not want to depend on how AdvCfgAction defines equality; two actions that compare equal must still have separate records. IdentityHashMap from the standard library does exactly that.

I considered resolving tips at read time, with the action asking the document for anything it lacks. That would be cleaner in principle, but it needs a link from the action back to this class and a change to how its tips are read, and code that reads the table directly probably exists elsewhere. Keeping filled tables on the actions leaves those readers alone and confines the work to this class.

Taking a tip back needs some care. I remove a key only when the action's current value equals the recorded one, so a value the action has been given since then counts as its own and survives. The one ambiguous case is an action that sets the very same text it inherited; it is still treated as inherited and follows the document. I accept that, since the two cannot be distinguished by content. I also skip the removal when the action holds the document's current table, because a caller may have put it there, and removing from it would destroy the document's tips.

Initialisation stays the starting point. I know that the parser calls setAttr, addAdvOption and setTips and also initAllOptions, and the last of these probably comes at the end. Before it runs the setters therefore keep storing only, guarded by a flag that initAllOptions sets. Passing values on earlier would touch options whose actions may not be complete yet. Calling initAllOptions repeatedly remains fine, and it also catches actions attached to an option after that option was added.

Null has to mean something for each of the two. With null tips there is nothing to hand down, but inherited tips should still be withdrawn, so the early return in the tip pass applies only when no record exists either. For the script I keep the present rule that null does nothing to the options. This class does not know what script an option had before the document's one replaced it, so there is nothing sensible to put back.

One consequence deserves a plain statement in the comments. Because tipless actions no longer hold the document's table, someone who alters the table returned by getTips directly will not see that change on the actions straight away. Handing the table in again through setTips, or running initAllOptions, brings them up to date. I think this is the right trade, since the present effect reaches only actions that had no tips and skips the others.

I split the two passes into a step per option, so that addAdvOption can use the same step for one option that the full pass uses for all. The passes keep their names and their package visibility. For a first initialisation the resulting keys and values are the same as today: own tips win, missing ones are filled in, and an action with no tips gets the full set. An empty document table still gives a tipless action an empty table instead of null.

Tests should pin down the two cases above, plus an option added after initialisation receiving both tips and script. They should also check that a key missing from the new document tips disappears from an action that inherited it, that setTips(null) leaves only own tips, and that an inherited tip the action has overwritten survives a replacement. Another should set a validation_script attribute after initialisation and check that existing options receive the new object. A last one should confirm that before initAllOptions nothing is passed on.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -11,6 +12,11 @@
  * information about options as defined in the 'adOptions.actions_setname.xml'
  * file.
  *
+ * <p>The tips and the validation script of the document are handed down to
+ * its options by initAllOptions. After that call, options, tips and scripts
+ * that arrive later are handed down as soon as they are set. A tip that an
+ * action defines itself always wins over the document's tip.
+ *
  */
 
 public class AdvCfgOptions
@@ -24,6 +30,13 @@
   private Hashtable tips = null;
 
   private AdvValidateScript script = null;
+
+  // Set by initAllOptions. From then on options, tips and scripts are handed down on arrival.
+  private boolean initialised = false;
+
+  // The tips each action got from the document: AdvCfgAction -> Hashtable of key and value.
+  // Keyed by identity, so that actions which compare equal still have separate records.
+  private IdentityHashMap inheritedTips = new IdentityHashMap();
   /**
    * A method to set the values of the axttributes defined by the
    * ACTIONS tag from a file called adOptions.actions_setname.xml
@@ -35,7 +48,8 @@
        attrs = new Hashtable();
     attrs.put(name, value);
     // Any attribute whose name contains "validation_script" replaces the validation script stored
-    // in the field. When there are several such attributes, the last one set wins.
+    // in the field. When there are several such attributes, the last one set wins. Once the
+    // options are initialised, the new script is handed down to them as well.
     if(name.indexOf("validation_script") >=0)
     {
       AdvValidateScript script = new AdvValidateScript();
@@ -55,18 +69,31 @@
         options = new Vector();
 
      options.addElement(advOption);
-  }
-
-  /**
-   * Method to add an instructions
+
+     // The pass over all options is already done, so a late option is served here.
+     if(initialised)
+     {
+       initTipsForOption(advOption);
+       initScriptForOption(advOption);
+     }
+  }
+
+  /**
+   * Method to add an instructions. Once the options are initialised, the
+   * tips their actions inherited earlier are replaced by the new ones. Null
+   * takes the inherited tips away.
    */
   public void setTips(Hashtable tips)
   {
     this.tips = tips;
-  }
-
-  /**
-   * Method to get instructions
+    if(initialised)
+      initTipsForAllOptions();
+  }
+
+  /**
+   * Method to get instructions. The actions hold tables of their own, so a
+   * change made directly to the returned table reaches them only with the
+   * next call of setTips or initAllOptions.
    */
   public Hashtable getTips()
   {
@@ -122,76 +149,120 @@
     return testAdvCfgOption;
   }
   /**
-   * Both steps return at once while tips or script is still null. Calling this before they are set
-   * changes nothing.
+   * Hands the document's tips and script down to all options. Tips or a script that are still null
+   * are skipped here and handed down when they are set. Calling this again brings all options up to
+   * date.
    */
   void initAllOptions()
   {
+    initialised = true;
     initTipsForAllOptions();
     initScriptForAllOptions();
   }
   /**
-   * Method to initialise all options with tips.
+   * Method to initialise all options with tips. Tips inherited in an earlier
+   * pass are replaced by the current ones.
    */
   void initTipsForAllOptions()
   {
+    // Without tips there is still work to do if some were handed down before.
+    if(tips == null && inheritedTips.isEmpty()) return;
+
+    for(int i=0;i<getNumOfOptions();i++)
+    {
+      initTipsForOption(getAdvCfgOption(i));
+    }
+  }
+
+  /**
+   * Method to bring the actions of one option in step with the document's tips.
+   */
+  private void initTipsForOption(AdvCfgOption advCfgOption)
+  {
+    Vector advCfgActions = advCfgOption.getAdvCfgActions();
+    // Options without actions are left untouched.
+    if(advCfgActions == null) return;
+
+    for(int j=0;j<advCfgActions.size();j++)
+    {
+      AdvCfgAction advCfgAction = (AdvCfgAction)advCfgActions.elementAt(j);
+      withdrawTips(advCfgAction);
+      inheritTips(advCfgAction);
+    }
+  }
+
+  /**
+   * Method to take back the tips an action inherited earlier. A tip that was
+   * changed on the action since then is its own by now and is kept.
+   */
+  private void withdrawTips(AdvCfgAction advCfgAction)
+  {
+    Hashtable inherited = (Hashtable)inheritedTips.remove(advCfgAction);
+    Hashtable actionTips = advCfgAction.getTips();
+    if(inherited == null || actionTips == null) return;
+
+    // A caller may have given the action the document's own table. Never remove tips from that.
+    if(actionTips == tips) return;
+
+    for(Enumeration keysEnum=inherited.keys();keysEnum.hasMoreElements();)
+    {
+      Object key = keysEnum.nextElement();
+      if(inherited.get(key).equals(actionTips.get(key)))
+        actionTips.remove(key);
+    }
+  }
+
+  /**
+   * Method to hand the document's tips down to an action and to record which
+   * ones it got.
+   */
+  private void inheritTips(AdvCfgAction advCfgAction)
+  {
     if(tips == null) return;
 
+    Hashtable actionTips = advCfgAction.getTips();
+    boolean hasOwnTips = actionTips != null && actionTips.size() > 0;
+
+    // Example: action tips {A}, document tips {A, B}. Only B is inherited, and the action's own A
+    // is kept.
+    Hashtable inherited = new Hashtable();
+    for(Enumeration keysEnum=tips.keys();keysEnum.hasMoreElements();)
+    {
+      Object key = keysEnum.nextElement();
+      if(!hasOwnTips || !actionTips.containsKey(key))
+        inherited.put(key, tips.get(key));
+    }
+
+    // An action with null or empty tips gets a table of its own, never the document's table or
+    // the record itself.
+    if(hasOwnTips)
+      actionTips.putAll(inherited);
+    else
+      advCfgAction.setTips(new Hashtable(inherited));
+
+    inheritedTips.put(advCfgAction, inherited);
+  }
+
+  /**
+   * Method to initialise all options with AdvValidateScript objects
+   */
+  void initScriptForAllOptions()
+  {
     for(int i=0;i<getNumOfOptions();i++)
     {
-      AdvCfgOption advCfgOption= getAdvCfgOption(i);
-      Vector advCfgActions = advCfgOption.getAdvCfgActions();
-      // Options without actions are left untouched.
-      if(advCfgActions != null && advCfgActions.size() > 0)
-      {
-        for(int j=0;j<advCfgActions.size();j++)
-        {
-          AdvCfgAction advCfgAction = (AdvCfgAction)advCfgActions.elementAt(j);
-          // An action with its own non-empty tips keeps them, and only the missing keys are filled
-          // in. An action with null or empty tips is given the document-level table through
-          // setTips.
-          if(advCfgAction.getTips() != null && advCfgAction.getTips().size() > 0)
-          {
-            // Add the document-level tips the action does not define itself
-            if(advCfgAction.getTips()!=null)
-            {
-              for(Enumeration keysEnum=tips.keys();keysEnum!=null && keysEnum.hasMoreElements();)
-              {
-                 String key = (String)keysEnum.nextElement();
-                 // Example: action tips {A}, document tips {A, B}. Only B is copied, and the
-                 // action's own A is kept.
-                 if(!advCfgAction.getTips().containsKey(key))
-                 {
-                   String value = (String)tips.get(key);
-                   advCfgAction.getTips().put(key, value);
-                 }
-              }
-            }
-
-          }
-          else  // Read from the document-level tips
-          {
-            advCfgAction.setTips(tips);
-          }
-        }
-      }
-
-    }
-  }
-  /**
-   * Method to initialise all options with AdvValidateScript objects
-   */
-  void initScriptForAllOptions()
-  {
-    // Every option receives the document's script. Nothing happens if no validation_script
-    // attribute was seen.
+      initScriptForOption(getAdvCfgOption(i));
+    }
+  }
+
+  /**
+   * Method to give one option the document's script. Without a script the
+   * option is left as it is.
+   */
+  private void initScriptForOption(AdvCfgOption advCfgOption)
+  {
     if(script == null) return;
 
-    for(int i=0;i<getNumOfOptions();i++)
-    {
-      AdvCfgOption advCfgOption= getAdvCfgOption(i);
-      advCfgOption.setAdvValidateScript(script);
-    }
+    advCfgOption.setAdvValidateScript(script);
   }
 
   /**
@@ -227,6 +298,9 @@
   public void setAdvValidateScript(AdvValidateScript script)
   {
     this.script = script;
+    // Null clears the document's script only. The options keep the one they have.
+    if(initialised)
+      initScriptForAllOptions();
   }
 
   /**************************************************************
